A registration can only be switched on or off through one flag, so temporary silencing does not compose. If two parts of the program both quiet the same registration, the first to finish turns it back on for the other, and a registration that was deliberately disabled wakes up too. Please let callers pause a registration temporarily, with overlapping pauses, independently of the enabled setting. A paused registration must report itself as not enabled, and its printed form should show the pause. Ending a pause that was never started should fail with IllegalStateException. Pausing must not affect equality, and registrations nobody pauses must behave as today.

The on/off state of a registration is one boolean. setEnabled overwrites it and isEnabled returns it unchanged. That is fine for a lasting choice such as a user turning a shortcut off, but it is a poor tool for a short quiet period, because the field remembers only the last write. It cannot say who wanted silence or what the value was beforehand.

Take a registration that starts enabled. One piece of code calls setEnabled(false) while a dialog is open, and a second calls setEnabled(false) around a long task. When the second finishes it calls setEnabled(true), and isEnabled answers true although the dialog still needs quiet. The blanket case is similar: HotKeyRegistry calls setEnabled on every element it walks, so one pass with true undoes any individual disabling done for a temporary reason.

What I want is a second piece of state beside the flag: a count of pauses in force. suspend raises it, resume lowers it, and isEnabled becomes true only when the flag is true and the count is zero. In the example above, two suspends take the count to 2 and the first resume brings it to 1, so isEnabled still answers false. The second resume brings it to 0 and the answer is true again. If the flag was false from the start, the same sequence ends at false, because resume never writes the flag.

Folding the count into isEnabled matters more than the count itself. KeyBindingRegistry already asks er.isEnabled() around its dispatch, so a paused registration drops out there with no change on that side. A separate question that every dispatcher had to learn to ask would be easy to forget. I still offer isSuspended, for code that needs to know why a registration is quiet, since isEnabled alone no longer separates the two causes.

I considered having callers save isEnabled and restore it afterwards. That works only when the periods nest strictly; with overlapping ones, the later starter saves false and can write it back after the other has restored true. Tracking each holder by an owner object would catch one party releasing another's pause, but it costs every caller a token and this class a collection. A plain count is enough provided each suspend is paired with one resume, and the comments should say so.

An unmatched resume needs a decision. Letting the count go negative would be the worst outcome: the next suspend would bring it from -1 to 0 and silence nothing. Ignoring the call is safer but hides a pairing mistake, which could just as well be cancelling somebody else's pause on another day. I prefer IllegalStateException, thrown before the count is touched, so the object stays consistent. No existing caller can run into it, since only the new method throws it.

Threads deserve a thought here. BackgroundTaskThread calls handle on a task, so a pause may well be released from a thread other than the one that took it. A lost increment or decrement would leave a registration silent for good or awake too early, so suspend and resume are synchronized. The count is volatile, which lets isEnabled and isSuspended read it without taking the lock. The enabled flag keeps its present plain form; making it stronger is a different matter.

A pause is not a gate inside handle. That method is abstract and belongs to the subclasses, so this class has no body in which to check anything, and a handler that is already running carries on. The comment on handle should state this plainly: whoever dispatches checks isEnabled first, and suspend stops only what comes later. Wrapping handle in a checking method would change the contract for every subclass, which is far more than this needs.

Equality compares the enabled field directly, along with the flagged field and the name. I leave that comparison on the raw field and keep the count out of it. If code looks up a registration by an equal one, a passing pause should not make the lookup miss. Switching the comparison to isEnabled would do exactly that, so a short comment there is worthwhile to stop someone from tidying it that way later.

The printed form should reveal a pause, because a registration whose flag is on yet does nothing is puzzling while debugging. With name save, mask 8 and sources a and b, the text today is "save events_mask=8 s=a&b&". Without a pause it stays exactly that, and with one pause in force it gains " suspended=1" at the end. The count is read once into a local, so the test and the printed number cannot disagree if another thread resumes in between.

Tests should pin the overlapping sequence, with isEnabled checked after each step, and a disabled registration that is still disabled after suspend and resume. They should also check that setEnabled(true) during a pause takes effect only after the last resume, that an extra resume throws and a following suspend still silences, and that a paused and an unpaused but otherwise equal pair remain equal. One caution remains for callers: code that saves isEnabled during a pause and writes it back will store false in the flag, so any such place probably wants moving to suspend and resume.

@@ -4,6 +4,9 @@
 
 /**
  * Binds a named event mask to source field names; subclasses decide how to handle it.
+ * <p>
+ * Two things can keep a registration quiet: the lasting enabled flag, see setEnabled, and
+ * any number of temporary, overlapping pauses, see suspend and resume.
  */
 public abstract class EventRegistration {
 
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Handles the event.
+	 * Handles the event. The dispatching code is expected to check isEnabled first; a call
+	 * that is already running is not stopped by suspend.
 	 * @param tagName tag name
 	 * @param eb event binder
 	 */
@@ -52,12 +56,49 @@
 		return name;
 	}
 	
+    /**
+     * Sets the lasting enabled flag. Pauses are not touched: a suspended registration
+     * that is enabled here becomes live only after the last resume.
+     * @param enabled new value of the flag
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether events should be handled now.
+     * @return true if the enabled flag is set and no pause is in force
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && suspendCount == 0;
+    }
+
+    /**
+     * Pauses this registration until the matching resume. Pauses may overlap: the
+     * registration stays quiet until each of them has been ended.
+     */
+    public synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one pause started by suspend. The enabled flag keeps its value, so a
+     * registration that was disabled stays disabled.
+     * @throws IllegalStateException if no pause is in force
+     */
+    public synchronized void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resume without suspend: " + name);
+        }
+        suspendCount--;
+    }
+
+    /**
+     * Tells whether at least one pause is in force, whatever the enabled flag says.
+     * @return true between suspend and the last matching resume
+     */
+    public boolean isSuspended() {
+        return suspendCount > 0;
     }
     
 	public boolean isFlagged() {
@@ -80,6 +121,8 @@
         eventsMask == er.eventsMask
         	&& Arrays.equals(sources, er.sources)
             && name.equals(er.name)
+            // The flag itself, not isEnabled(): a temporary pause must not
+            // make otherwise equal registrations differ.
             && enabled == er.enabled
             && flagged == er.flagged);
     }
@@ -99,6 +142,12 @@
            ss.append(sources[i]).append("&");
 		}
 
+		// Read once, another thread may resume meanwhile.
+		int pauses = suspendCount;
+		if (pauses > 0) {
+			ss.append(" suspended=").append(pauses);
+		}
+
 		return name + " events_mask=" + Integer.toString(eventsMask) + " s=" + ss;
 	}
 
@@ -108,5 +157,7 @@
     public String[] sources; //sources of event : field names
     public String name;
 	private boolean enabled = true;
+	// Number of pauses in force; changed only under the lock of this object.
+	private volatile int suspendCount = 0;
 	private boolean flagged = false;
 }
